The quote table always uses one fixed column order, whichever ranking it opens with. In mode 4 the rows are sorted by column id 48, which is not in the table at all, so the user cannot see the figure that explains the order. In mode 5 the ranked column sits fifth, behind two change columns. Each ranking should show the column it ranks by directly after the latest price, with mode 4 gaining a column headed 涨速. Modes 1 to 3, unknown modes, and the sort, market and title of every mode stay as they are.

When the runtime parameter has value type 40, parseRuntimeParam assigns the same two arrays every time: COLUMN_IDS to activeColumnIds and COLUMN_NAMES to columnTitles. Only afterwards does the switch on mode choose market, sort id, sort order and title. The columns therefore know nothing of the ranking, and the ranking knows nothing of the columns.

For modes 1 to 3 this happens to work. They all sort by ID_SORT_ZDF, which is 34818, and that id is third in COLUMN_IDS, right after 55 and 10. The user sees the name, the latest price and then the figure that determines the order.

Mode 4 is the real gap. It sorts by ID_SORT_ZS, which is 48, and 48 appears nowhere in COLUMN_IDS. The table is titled from ifind_string_uk_speed and ordered by a value it never displays, so the order looks arbitrary beside the columns that are there. Mode 5 is milder: it sorts by 34312, which is in the table at index 4, behind 34818 and 34821. On a narrow screen with draggable columns that probably means scrolling sideways to see it.

The smallest remedy would be to append 48 to the shared arrays. That puts an extra column into four rankings that do not need it, and probably leaves it off screen in the one that does. It would also do nothing for mode 5. I want the position to follow from the ranking instead.

Another option is a separate pair of id and title arrays for modes 4 and 5. That fits the present style, but the two arrays are matched only by index, and they are not even the same length: ten ids against nine titles, because the last id, 4, has no header. Three such pairs would have to be kept in step by eye. I prefer to hold id and title together in a small TableColumn, keep one BASE_COLUMNS list, and derive each layout from it.

The switch has the same kind of repetition. Its five cases differ only in market, sort id, order and title resource, so they fit in a table of Ranking entries. The useful part is that each entry refers to the column object it sorts by rather than to a bare id. The sort id sent in the request and the column placed third then come from the same value, and a new ranking cannot be added without saying which column explains it.

The layout step copies BASE_COLUMNS into a list, removes the ranked column if it is there, and inserts it at index 2. Removal goes by object identity, which is enough because BASE_COLUMNS and RANKINGS share the COLUMN_ZDF and COLUMN_HS instances. COLUMN_ZS is not in the base list, so for mode 4 the removal finds nothing and the table simply grows by one column.

Take mode 4. Today activeColumnIds is 55, 10, 34818, 34821, 34312, 34819, 13, 19, 34311, 4, with nine titles beginning 名称, 最新, 涨幅. With the new layout it is 55, 10, 48, 34818, 34821, 34312, 34819, 13, 19, 34311, 4, with ten titles beginning 名称, 最新, 涨速, 涨幅. The request parameters stay at market 42, sort id 48 and order 0.

Take mode 5. Today it gets that same ten-id list, with 34312 at index 4. Afterwards the list is 55, 10, 34312, 34818, 34821, 34819, 13, 19, 34311, 4, and the titles run 名称, 最新, 换手, 涨幅, 涨跌 and onward. Mode 2, by contrast, removes 34818 from index 2 and puts it back at index 2, so its ids and titles come out exactly as before; the same holds for modes 1 and 3.

The column without a header needs care. Titles are matched to ids by position, so the id with no title has to stay last or every header after it would shift. Inserting at index 2 never moves anything past the end, and the title list simply skips the null title. The result is always one title fewer than there are ids, which is the relation the table already works with.

Reading cells needs no new logic. getValueById searches activeColumnIds for the requested id and uses the index it finds, so it follows whatever order is active. Only its comment goes stale, since it gives index 2 for 34818 as a fact about COLUMN_IDS; in modes 4 and 5 that id moves to index 3.

An unrecognised mode with value type 40 currently gets the default columns and leaves the request fields and title alone. I keep that: the lookup returns null, the base order is used as it stands, and setRequestParam is not called. A value type other than 40 still leaves the columns untouched. I also keep the columns assigned before setHeadSortable(true), as they are now, in case the parent class looks at them there.

Two things outside this logic still have to be checked. The server already accepts 48 as a sort id, so it probably returns it as a column too, but that should be confirmed against a real response for mode 4. The parent table should also rebuild its header from the new ids and titles when the same view is parsed again with another mode, because until now every mode produced identical columns and such a fault would not have shown.

A test should parse each mode from 1 to 5 and pin the full id and title arrays, along with market, sort id and order. It should assert that index 2 always equals the sort id, and that there is one title fewer than ids with 4 at the end. Going from mode 4 to mode 2 on one instance should give back the ten-id list with no trace of 48, and an unknown mode after mode 5 should restore the default order while the request fields keep their mode 5 values.

@@ -1,6 +1,7 @@
 /*
  * Shows a sortable quote table with draggable columns for one of two market ids. parseRuntimeParam
- * picks the list mode, title, market and sort column from the runtime parameter. It fills the
+ * picks the list mode, title, market and sort column from the runtime parameter, and places the
+ * sort column of the chosen ranking right after the latest price. It fills the
  * shared request fields (ctrlId, marketId, sortId, sortOrder) and the column setup, which
  * getBaseDataCollect, createRequestStr and updateSortState then read, so it must run before the
  * table asks for data. A row tap gathers every loaded row into a stock list and opens frame 5233
@@ -37,6 +38,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class UkStockTableNew extends AbsColumnDragableTable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final int DEFAULT_ORDER_NONE = 0;
@@ -58,6 +62,7 @@
     /**
      * Column ids in display order; getValueById turns a column id into its position here to index
      * a row of model.cellValues, and it stays unset until parseRuntimeParam sees value type 40.
+     * The order depends on the ranking, see applyColumns.
      */
     private int[] activeColumnIds;
     /**
@@ -70,31 +75,10 @@
     private int mode;
     private int defaultCtrlId = 1282;
     private int thirdCtrlId = DEFAULT_THIRD_CTRL_ID;
+    /**
+     * Header titles matched to activeColumnIds by position; the last id has no title.
+     */
     private String[] columnTitles;
-    private static final int[] COLUMN_IDS = {
-            55,
-            10,
-            34818,
-            34821,
-            34312,
-            34819,
-            13,
-            19,
-            34311,
-            4
-    };
-
-    private static final String[] COLUMN_NAMES = {
-            "名称",
-            "最新",
-            "涨幅",
-            "涨跌",
-            "换手",
-            "振幅",
-            "成交量",
-            "成交额",
-            "量比"
-    };
     public static final int ID_SORT_ZS = 48;
     public static final int ID_SORT_HS = 34312;
     public static final int ID_SORT_ZDF = 34818;
@@ -111,6 +95,39 @@
     public static final int JINZHI = 10;
     public static final int ZHANGDIE = 34820;
     public static final int CODE = 4;
+    private static final TableColumn COLUMN_ZDF = new TableColumn(ID_SORT_ZDF, "涨幅");
+    private static final TableColumn COLUMN_HS = new TableColumn(ID_SORT_HS, "换手");
+    private static final TableColumn COLUMN_ZS = new TableColumn(ID_SORT_ZS, "涨速");
+    /**
+     * Columns in default display order. The column without a title must stay last, because titles
+     * are matched to ids by position.
+     */
+    private static final TableColumn[] BASE_COLUMNS = {
+            new TableColumn(NAME, "名称"),
+            new TableColumn(JINZHI, "最新"),
+            COLUMN_ZDF,
+            new TableColumn(34821, "涨跌"),
+            COLUMN_HS,
+            new TableColumn(34819, "振幅"),
+            new TableColumn(13, "成交量"),
+            new TableColumn(19, "成交额"),
+            new TableColumn(34311, "量比"),
+            new TableColumn(CODE, null)
+    };
+    /**
+     * Display position of the column a ranking sorts by, right after name and latest price.
+     */
+    private static final int RANKED_COLUMN_POSITION = 2;
+    /**
+     * The rankings parseRuntimeParam can open, one for each mode from 1 to 5.
+     */
+    private static final Ranking[] RANKINGS = {
+            new Ranking(1, MARKET_ID_SECONDARY, COLUMN_ZDF, ID_ORDER_DESC, R.string.ifind_string_uk_zm),
+            new Ranking(2, MARKET_ID_PRIMARY, COLUMN_ZDF, ID_ORDER_DESC, R.string.ifind_string_uk_zf),
+            new Ranking(3, MARKET_ID_PRIMARY, COLUMN_ZDF, ID_ORDER_Y_DESC, R.string.ifind_string_uk_df),
+            new Ranking(4, MARKET_ID_PRIMARY, COLUMN_ZS, ID_ORDER_DESC, R.string.ifind_string_uk_speed),
+            new Ranking(5, MARKET_ID_PRIMARY, COLUMN_HS, ID_ORDER_DESC, R.string.ifind_string_uk_switch)
+    };
 
     public UkStockTableNew(Context context) {
         super(context);
@@ -177,8 +194,9 @@
         }
         // 查找列 id 在当前列配置中的位置
         int lIndex = INVALID_INDEX2;
-        // Linear search for the column's position; for example id 34818 sits at index 2 of
-        // COLUMN_IDS, so the cell read is cellValues[row][2].
+        // Linear search for the column's position, which depends on the ranking; for example id
+        // 34818 sits at index 2 in modes 1 to 3, so the cell read is cellValues[row][2], and at
+        // index 3 in modes 4 and 5.
         for (int i = 0; i < activeColumnIds.length; i++) {
             if (activeColumnIds[i] == lindid) {
                 lIndex = i;
@@ -243,34 +261,14 @@
         mode = PARAM_NONE;
         if (param.getValueType() == 40) {
             mode = ((Integer) param.getValue()).intValue();
-            activeColumnIds = COLUMN_IDS;
-            columnTitles = COLUMN_NAMES;
+            Ranking ranking = findRanking(mode);
+            applyColumns(ranking);
             setHeadSortable(true);
-            // Mode 1 uses market 43 and modes 2 to 5 use market 42. Modes 1 to 3 sort by
-            // ID_SORT_ZDF, mode 3 with order 1 and the rest with order 0, while modes 4 and 5 sort
-            // by ID_SORT_ZS and ID_SORT_HS. Any other value leaves the request fields and the
-            // title unchanged.
-            switch (mode) {
-                case 1:
-                    setRequestParam(ctrlId, MARKET_ID_SECONDARY, ID_SORT_ZDF, ID_ORDER_DESC);
-                    title = getResources().getString(R.string.ifind_string_uk_zm);
-                    break;
-                case 2:
-                    setRequestParam(ctrlId, MARKET_ID_PRIMARY, ID_SORT_ZDF, ID_ORDER_DESC);
-                    title = getResources().getString(R.string.ifind_string_uk_zf);
-                    break;
-                case 3:
-                    setRequestParam(ctrlId, MARKET_ID_PRIMARY, ID_SORT_ZDF, ID_ORDER_Y_DESC);
-                    title = getResources().getString(R.string.ifind_string_uk_df);
-                    break;
-                case 4:
-                    setRequestParam(ctrlId, MARKET_ID_PRIMARY, ID_SORT_ZS, ID_ORDER_DESC);
-                    title = getResources().getString(R.string.ifind_string_uk_speed);
-                    break;
-                case 5:
-                    setRequestParam(ctrlId, MARKET_ID_PRIMARY, ID_SORT_HS, ID_ORDER_DESC);
-                    title = getResources().getString(R.string.ifind_string_uk_switch);
-                    break;
+            // A mode without a ranking gets the default columns and leaves the request fields and
+            // the title unchanged.
+            if (ranking != null) {
+                setRequestParam(ctrlId, ranking.marketId, ranking.sortColumn.id, ranking.sortOrder);
+                title = getResources().getString(ranking.titleResId);
             }
         }
         // The template name under key 242 is optional; when present it is used instead of title to
@@ -311,6 +309,42 @@
         this.marketId = marketId;
     }
 
+
+    /**
+     * Returns the ranking of the given mode, or null when the mode is unknown.
+     */
+    private static Ranking findRanking(int mode) {
+        for (Ranking ranking : RANKINGS) {
+            if (ranking.mode == mode) {
+                return ranking;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the column ids and titles for a ranking: its sort column moves to
+     * RANKED_COLUMN_POSITION, or is inserted there when BASE_COLUMNS does not hold it. A null
+     * ranking gives the default order.
+     */
+    private void applyColumns(Ranking ranking) {
+        ArrayList<TableColumn> columns = new ArrayList<>(Arrays.asList(BASE_COLUMNS));
+        if (ranking != null) {
+            columns.remove(ranking.sortColumn);
+            columns.add(RANKED_COLUMN_POSITION, ranking.sortColumn);
+        }
+        int[] ids = new int[columns.size()];
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            TableColumn column = columns.get(i);
+            ids[i] = column.id;
+            if (column.title != null) {
+                titles.add(column.title);
+            }
+        }
+        activeColumnIds = ids;
+        columnTitles = titles.toArray(new String[titles.size()]);
+    }
 
     private void updateSortState(int sortId, int sortOrder) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(sortId), new Integer(sortOrder)}, this, changeQuickRedirect, false, 24932, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
@@ -436,4 +470,37 @@
         action.setParam(param);
         MiddlewareProxy.executeAction(ActivityUtil.getActivity(getContext()), action);
     }
+
+    /**
+     * One table column; title is null when the column has no header.
+     */
+    private static class TableColumn {
+        private final int id;
+        private final String title;
+
+        TableColumn(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
+
+    /**
+     * One ranking: the market it lists, the column it sorts by and shows first after the latest
+     * price, the sort order and the title resource.
+     */
+    private static class Ranking {
+        private final int mode;
+        private final String marketId;
+        private final TableColumn sortColumn;
+        private final int sortOrder;
+        private final int titleResId;
+
+        Ranking(int mode, String marketId, TableColumn sortColumn, int sortOrder, int titleResId) {
+            this.mode = mode;
+            this.marketId = marketId;
+            this.sortColumn = sortColumn;
+            this.sortOrder = sortOrder;
+            this.titleResId = titleResId;
+        }
+    }
 }
